An input field can write itself into a DOM document, with its name as the id attribute and type and value child elements, but nothing can read that element back. Restoring saved settings means picking the XML apart by hand, outside the class that defines the layout, so every caller has to repeat the element names. The field should be able to find its own element among siblings and take its value back through the normal setter. Data that is for another field, or of another type, should be refused rather than applied quietly. The export format must stay exactly as it is.

Today `collectGuiData` is the only DOM-aware code in the class. It sets an `id` attribute to `fieldName`, appends a `type` child holding the type tag, and appends a `value` child holding `valueS`. The program's export code calls it once per field, guarded by `exportableInp()`, and puts the resulting elements under some parent. `copyData` moves values between two live fields. Nothing goes the other way from a document. So the format is written in one place and, at best, parsed somewhere else by code that has to know the literal names "id", "type" and "value".

That split is the real weakness. The names are string literals inside `collectGuiData` and nowhere else. A reader written elsewhere would copy them, and the two sides could drift apart without anything noticing. The class that owns the layout should also own the reverse operation.

I want a small set of additions, all in this class. First, the three names become private constants. `collectGuiData` uses them and the new reader uses them too. The text it produces stays byte for byte the same: the constants hold exactly "id", "type" and "value", and the call order and nesting do not change. No saved file and no consumer of the export sees any difference.

Second, I add a public `restoreGuiData(Element elem)` that takes one field element in that layout. It checks that the element has an `id` attribute and that the attribute equals `fieldName`. It reads the `type` child and requires it to equal `type`. Then it passes the `value` child's text to `setvalS` and returns whatever `setvalS` returns.

Going through `setvalS` instead of assigning `valueS`, `valueI` and `valueD` directly is deliberate. The comments in the class already explain that each subclass decides which value forms a setter keeps in step, and that some `setvalS` overrides call their own `check()`. Writing the protected fields from here would skip that validation and could leave the three forms out of step. For example, `isEqual(int)` and `checkBit` read `valueI`, so `valueS` could say one thing while `valueI` still said another. Routing through the setter means a restored value is accepted or rejected exactly the way typed input is. The consequence is that on the bare base class, restoring throws `UnsupportedOperationException` from `setvalS`. That fits how the rest of the base class behaves, and I say so in the header comment.

Third, I add a public `findGuiElement(Element parent)`. It walks the direct children of a parent, skips anything that is not an element node, and returns the first child whose `id` attribute equals this field's name. If there is none it returns null. It also returns null for a field that is not exportable. Such fields are probably never written, because the export code checks `exportableInp()` before calling `collectGuiData`, so any element carrying their id is not theirs to take. The caller then decides what to do: pass the element to `restoreGuiData`, or leave the field alone when nothing was found.

I considered one combined method that searches and restores and returns a boolean. I rejected it because it would throw away the string `setvalS` hands back, which subclasses probably use to report a rejected or adjusted value. Returning that string or null from one method would mix two meanings in a single return value. Two methods keep both pieces of information intact.

A small private helper, `readChildText`, finds the first direct child element with a given tag and returns its `getTextContent()`. I deliberately use only direct children, not `getElementsByTagName`, because the latter searches all descendants and could pick up a `value` element nested somewhere unexpected. If the child is missing, the helper throws `IllegalArgumentException` with the field name and the missing tag. `collectGuiData` always writes both children, so a missing one means damaged or foreign data. Failing loudly beats setting the field from nothing.

I do not trim the text. `collectGuiData` writes `valueS` into a text node verbatim, so trimming on the way back would break the round trip for any value with leading or trailing spaces. A `value` element with no text yields the empty string from `getTextContent()`. That string goes to `setvalS` like any other input, and the subclass decides whether it is acceptable. The type comparison is exact for the same reason: the exporter writes `type` unchanged.

For the `id` checks I test `hasAttribute` before comparing. `getAttribute` gives back an empty string for an absent attribute, and I do not want a field with an unusual name to match an element that simply has no id. In `findGuiElement` an element without an `id` is skipped. In `restoreGuiData` it is an error, because the caller has handed over that specific element.

Here is how the errors look. Suppose a field named "gain" with type tag "float" receives an element with `id="gain"`, a type child "int" and a value child "3". Today there is no call that could apply it. With the new method it throws `IllegalArgumentException` whose message reads "Field gain: stored type int does not match float", and the field keeps its previous value because `setvalS` is never reached. Now suppose the element carries `id="offset"` instead. The message becomes "Field gain: element belongs to field offset".

For the success path, take a field that overrides `setvalS`, such as an `InputField_string`, which has exported an element with its own name, its own type tag and value text "0x0A". `findGuiElement` on the parent returns that element, and `restoreGuiData` calls `setvalS("0x0A")` and returns its reply. Afterwards `isEqual("0x0A")` holds just as if the user had typed the value in. Whether `isEqual("10")` also holds depends, as today, only on what that subclass's `setvalS` stores in `valueS`.

Nothing else has to change. The public names callers use now stay as they are, `collectGuiData` keeps its signature and output, and `copyData` is untouched. The new methods are plain public methods on the class and are not part of `IInpField`, so no other implementation of that interface is affected. Putting them on the interface can come later if callers only hold `IInpField` references.

A test should pin down the round trip. Export a field with `collectGuiData` into a fresh document, reset the field to another value, find the element with `findGuiElement`, restore it, and compare `getS()` with the original. Further cases should cover a mismatched id, a mismatched type, a missing `value` child, a non-exportable field getting null from `findGuiElement` even when a matching element exists, the first of two matching siblings being chosen, and the bare `InputField` throwing `UnsupportedOperationException` on restore. A last check should confirm that the serialized export is unchanged, so saved documents keep loading.

@@ -3,13 +3,16 @@
  * int, string and double forms, bounds, and export and test flags. Most typed getters and setters
  * here print a message to stderr and throw UnsupportedOperationException, and subclasses override
  * the ones they support. Comparison, bit testing, value copying and DOM export work directly on
- * the stored fields. check() also throws here, so a subclass whose setvalS calls check() needs its
- * own check().
+ * the stored fields. DOM import reads back the layout that the export writes and hands the stored
+ * value to setvalS, so it works only for subclasses that support setvalS. check() also throws
+ * here, so a subclass whose setvalS calls check() needs its own check().
  */
 package InputFields;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 /**
@@ -37,6 +40,13 @@
     protected int min, max;
     private final boolean exportInp;
     private boolean qTest = false;
+    /**
+     * Names used in the DOM form of a field; collectGuiData writes them and restoreGuiData reads
+     * them, so both sides always agree on the layout.
+     */
+    private static final String GUI_ID_ATTR = "id";
+    private static final String GUI_TYPE_TAG = "type";
+    private static final String GUI_VALUE_TAG = "value";
 
     /**
      * The four constructors differ only in the type tag, which defaults to "int", and the export
@@ -166,18 +176,70 @@
     @Override
     public void collectGuiData(Document root, Element elem) {
         // Sets the name as the id attribute and appends child elements type and value; root must
-        // be the document that owns elem, or DOM rejects the appended nodes.
-        elem.setAttribute("id", fieldName);
-        Element tmp = root.createElement("type");
+        // be the document that owns elem, or DOM rejects the appended nodes. restoreGuiData reads
+        // the same layout back.
+        elem.setAttribute(GUI_ID_ATTR, fieldName);
+        Element tmp = root.createElement(GUI_TYPE_TAG);
         elem.appendChild(tmp);
         Text text = root.createTextNode(type);
         tmp.appendChild(text);
-        tmp = root.createElement("value");
+        tmp = root.createElement(GUI_VALUE_TAG);
         elem.appendChild(tmp);
         text = root.createTextNode(valueS);
         tmp.appendChild(text);
     }
 
+    /**
+     * Reads back a field element in the layout written by collectGuiData and applies its value
+     * through setvalS, returning whatever setvalS returns. The id attribute must equal this
+     * field's name and the type child must equal this field's type tag, otherwise
+     * IllegalArgumentException is thrown and the field keeps its value. The value text is passed
+     * on exactly as stored, so a subclass that checks its input rejects it the same way as typed
+     * input. On the base class setvalS throws UnsupportedOperationException.
+     */
+    public String restoreGuiData(Element elem) {
+        if (!elem.hasAttribute(GUI_ID_ATTR)) {
+            throw new IllegalArgumentException("Field " + fieldName + ": element has no "
+                    + GUI_ID_ATTR + " attribute");
+        }
+        String storedName = elem.getAttribute(GUI_ID_ATTR);
+        if (!fieldName.equals(storedName)) {
+            throw new IllegalArgumentException("Field " + fieldName
+                    + ": element belongs to field " + storedName);
+        }
+        String storedType = readChildText(elem, GUI_TYPE_TAG);
+        if (!type.equals(storedType)) {
+            throw new IllegalArgumentException("Field " + fieldName + ": stored type "
+                    + storedType + " does not match " + type);
+        }
+        return setvalS(readChildText(elem, GUI_VALUE_TAG));
+    }
+
+    /**
+     * Returns the first direct child element of parent whose id attribute equals this field's
+     * name, ready to be passed to restoreGuiData, or null when there is none. A field that is not
+     * exportable always gets null, since collectGuiData output is only written for exportable
+     * fields and an element with its id cannot be its own.
+     */
+    public Element findGuiElement(Element parent) {
+        if (!exportInp) {
+            return null;
+        }
+        NodeList children = parent.getChildNodes();
+        for (int n = 0; n < children.getLength(); n++) {
+            Node node = children.item(n);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element child = (Element) node;
+            if (child.hasAttribute(GUI_ID_ATTR)
+                    && fieldName.equals(child.getAttribute(GUI_ID_ATTR))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String showName() {
         return fieldName;
@@ -195,4 +257,21 @@
         throw new UnsupportedOperationException("Not supported.");
     }
 
+    /**
+     * Returns the text of the first direct child element of elem named tag, exactly as stored;
+     * an element without text gives an empty string. Throws IllegalArgumentException naming this
+     * field when elem has no such child.
+     */
+    private String readChildText(Element elem, String tag) {
+        NodeList children = elem.getChildNodes();
+        for (int n = 0; n < children.getLength(); n++) {
+            Node node = children.item(n);
+            if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+                return node.getTextContent();
+            }
+        }
+        throw new IllegalArgumentException("Field " + fieldName + ": element has no " + tag
+                + " child");
+    }
+
 }
